Passing StateTransform's results on is all-or-nothing today. `copyLanesFrom` overwrites every bit of each target word, yet each bit position of a word is a separate lane. So when only some lanes hold a live block, such as a partly filled final batch, the hand-off also wipes the other lanes' values in the target words. A caller then has to rebuild those words by hand.

What is wanted is a way to pass on the results for a chosen set of lanes only. The lanes that are not chosen keep their present bits. The existing full hand-off must keep behaving exactly as it does now.

`copyLanesFrom` is the single bridge between the lane-prefixed result words and the unprefixed words the other circuits read. Each statement is a plain assignment such as `A = source.laneA;` or `bz = source.lanebz;`. Whatever the target word held before is replaced in full.

The class documentation says each bit position of a word is one lane. So a word really holds 32 independent computations packed side by side. A plain assignment treats all 32 as one unit. There is no way to say "take the results for lanes 0 to 7 and leave lanes 8 to 31 alone".

That is the gap. The hand-off is the only place in this class where data moves between the two naming families. A lane-selective version of that move belongs here and nowhere else.

The cause is simply that the copy works at word granularity while the data is organised at bit granularity. Any caller that wants a partial hand-off today would have to save the affected words, call `copyLanesFrom`, and then splice the old bits back. That means repeating the full list of 106 lane-to-word pairs outside the class, which is exactly the knowledge this class exists to keep in one place.

So I add a second hand-off, `mergeLanesFrom(CipherState source, int laneMask)`. For every lane pair that `copyLanesFrom` handles, it computes the target as `(X & keep) | (source.laneX & laneMask)`, where `keep` is `~laneMask`.

Bits set in the mask come from the source lane. Bits clear in the mask stay as they were in the target. The pairs are the same 13 single capitals, 33 a-prefixed, 38 b-prefixed, 5 c-prefixed and 17 single lower-case letters as in the existing method, grouped the same way with short group comments.

I considered rewriting `copyLanesFrom` so it delegates to the new method with a mask of -1. That would remove the duplicated pair list. But it would also turn every plain store in the hot hand-off that StateTransform already relies on (it calls `state.copyLanesFrom(state)`) into a load, two ANDs and an OR. It would also replace a method whose body and comments are currently exact.

Keeping `copyLanesFrom` untouched means existing callers get byte-for-byte the same behaviour and cost. The new method carries only the new capability. The price is two lists that must stay in step, and I want a test to guard that.

I also considered two other routes the code seems to invite. One is a temporary `CipherState` filled through `copyLanesFrom` and then blended. It still needs a per-field blend, so it only adds an allocation. The other is reflection over fields whose names start with "lane". It would be compact, but it is far slower, breaks the plain-field style the whole class is built around, and moves a compile-time mapping into string matching at run time. Explicit statements are the honest form here.

The failure behaviour should match the existing method. The first statement evaluates `A & keep` and then reads `source.laneA` before anything is stored. Computing `keep` touches no field. So a null source throws NullPointerException with no word of this state changed, just as the comment in `copyLanesFrom` promises for that method.

Merging a state into itself is also safe, for the same reason as before. No target is a lane field, so no statement reads a value that an earlier statement in the same call has written. The order of the statements therefore does not matter.

The mask edge cases fall out of the formula directly. With `laneMask` equal to -1, `keep` is 0 and each target becomes exactly its lane, the same as `copyLanesFrom`. With `laneMask` equal to 0, `keep` is -1 and each target keeps its own value, so the call changes nothing. The javadoc states both.

Words that have no lane are not written by either method. That covers B, C, E and G, bE, bH, cA to cG, i, k, l, m, t and y, and all the numbered words. Under a merge they keep every bit, not just the unmasked ones.

Here is a worked example. Say A holds 0x0000FFFF and the source's laneA holds 0x12345678.

Today `copyLanesFrom` leaves A at 0x12345678, and that is also what `mergeLanesFrom` with -1 produces. With a mask of 0xFF00FF00, `keep` is 0x00FF00FF. `A & keep` is 0x000000FF and `laneA & mask` is 0x12005600, so A becomes 0x120056FF. The top and third bytes come from the lane, and the other two bytes keep A's old bits.

With a mask of 0x000000FF, say for an eight-block tail batch, A becomes 0x0000FF78. A word such as B, which has no lane, keeps its value whatever the mask.

Beyond the new method, three comments need mending because they speak of `copyLanesFrom` as the only hand-off. The class header now mentions the selective variant. The field javadoc says the lane fields are passed on by either method and that the numbered words are touched by neither. The `copyLanesFrom` javadoc notes that it is the all-lanes case of the merge. The comments inside `copyLanesFrom` stay as they are, because its behaviour does not change.

A test should pin down several things. For random states and random masks, every target word equals `(old & ~mask) | (lane & mask)`. A mask of -1 gives a state field-for-field equal to what `copyLanesFrom` gives from the same start, and I would check that by reflection in the test so a pair missing from either list is caught. A mask of 0 leaves every field unchanged. Lane-less and numbered words are untouched for any mask. A null source throws and leaves all fields as they were. Merging a state into itself gives the same words as copying the masked bits of its own lanes.

@@ -3,7 +3,8 @@
  * Each BlockTransform built on a CipherState reads and writes the same named words in place rather
  * than passing arrays. The fields have no initialisers, so a new state starts with every word at
  * zero. copyLanesFrom is the hand-off between two states: it moves the lane-prefixed results of
- * one into the unprefixed words of another.
+ * one into the unprefixed words of another. mergeLanesFrom does the same for chosen bit positions
+ * only, leaving the other lanes of each target word as they were.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 final class CipherState {
     /**
      * Every field is a package-private int and is 0 after construction. The lane-prefixed fields
-     * are where results are written before copyLanesFrom passes them on. The numbered words have
-     * no lane in that copy, so it never touches them.
+     * are where results are written before copyLanesFrom or mergeLanesFrom passes them on. The
+     * numbered words have no lane in either copy, so neither touches them.
      */
     int
     A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB, aC, aD,
@@ -50,7 +51,8 @@
 
     /**
      * Hands StateTransform's results on: copies each laneX of the source into the word X that the
-     * other circuits read.
+     * other circuits read. Every bit of each target is replaced; this is the same result as
+     * mergeLanesFrom with a mask of -1.
      */
     void copyLanesFrom(CipherState source) {
         // A null source throws NullPointerException on this first read, before any word of this
@@ -175,4 +177,127 @@
         x = source.lanex;
         z = source.lanez;
     }
+
+    /**
+     * Hands StateTransform's results on for the chosen lanes only: for every bit set in laneMask,
+     * word X takes that bit of the source's laneX; every bit clear in laneMask keeps its present
+     * value in X. A mask of -1 gives the same result as copyLanesFrom, and a mask of 0 changes
+     * nothing.
+     */
+    void mergeLanesFrom(CipherState source, int laneMask) {
+        // As in copyLanesFrom, source is read before any word is stored, so a null source leaves
+        // this state unchanged, and merging from this state is safe because no target is a lane
+        // field. Words without a lane keep every bit, whatever the mask.
+        int keep = ~laneMask;
+        A = (A & keep) | (source.laneA & laneMask);
+        D = (D & keep) | (source.laneD & laneMask);
+        F = (F & keep) | (source.laneF & laneMask);
+        H = (H & keep) | (source.laneH & laneMask);
+        I = (I & keep) | (source.laneI & laneMask);
+        K = (K & keep) | (source.laneK & laneMask);
+        L = (L & keep) | (source.laneL & laneMask);
+        N = (N & keep) | (source.laneN & laneMask);
+        P = (P & keep) | (source.laneP & laneMask);
+        T = (T & keep) | (source.laneT & laneMask);
+        W = (W & keep) | (source.laneW & laneMask);
+        X = (X & keep) | (source.laneX & laneMask);
+        Y = (Y & keep) | (source.laneY & laneMask);
+        // The a-prefixed words, with the same lanes as in copyLanesFrom.
+        a = (a & keep) | (source.lanea & laneMask);
+        aB = (aB & keep) | (source.laneaB & laneMask);
+        aD = (aD & keep) | (source.laneaD & laneMask);
+        aE = (aE & keep) | (source.laneaE & laneMask);
+        aG = (aG & keep) | (source.laneaG & laneMask);
+        aH = (aH & keep) | (source.laneaH & laneMask);
+        aI = (aI & keep) | (source.laneaI & laneMask);
+        aK = (aK & keep) | (source.laneaK & laneMask);
+        aL = (aL & keep) | (source.laneaL & laneMask);
+        aP = (aP & keep) | (source.laneaP & laneMask);
+        aS = (aS & keep) | (source.laneaS & laneMask);
+        aU = (aU & keep) | (source.laneaU & laneMask);
+        aV = (aV & keep) | (source.laneaV & laneMask);
+        aW = (aW & keep) | (source.laneaW & laneMask);
+        aX = (aX & keep) | (source.laneaX & laneMask);
+        aY = (aY & keep) | (source.laneaY & laneMask);
+        aZ = (aZ & keep) | (source.laneaZ & laneMask);
+        aa = (aa & keep) | (source.laneaa & laneMask);
+        ab = (ab & keep) | (source.laneab & laneMask);
+        ae = (ae & keep) | (source.laneae & laneMask);
+        af = (af & keep) | (source.laneaf & laneMask);
+        ah = (ah & keep) | (source.laneah & laneMask);
+        aj = (aj & keep) | (source.laneaj & laneMask);
+        ak = (ak & keep) | (source.laneak & laneMask);
+        ao = (ao & keep) | (source.laneao & laneMask);
+        ap = (ap & keep) | (source.laneap & laneMask);
+        aq = (aq & keep) | (source.laneaq & laneMask);
+        as = (as & keep) | (source.laneas & laneMask);
+        at = (at & keep) | (source.laneat & laneMask);
+        au = (au & keep) | (source.laneau & laneMask);
+        av = (av & keep) | (source.laneav & laneMask);
+        aw = (aw & keep) | (source.laneaw & laneMask);
+        az = (az & keep) | (source.laneaz & laneMask);
+        // The b-prefixed words.
+        bA = (bA & keep) | (source.lanebA & laneMask);
+        bB = (bB & keep) | (source.lanebB & laneMask);
+        bC = (bC & keep) | (source.lanebC & laneMask);
+        bD = (bD & keep) | (source.lanebD & laneMask);
+        bF = (bF & keep) | (source.lanebF & laneMask);
+        bG = (bG & keep) | (source.lanebG & laneMask);
+        bI = (bI & keep) | (source.lanebI & laneMask);
+        bJ = (bJ & keep) | (source.lanebJ & laneMask);
+        bK = (bK & keep) | (source.lanebK & laneMask);
+        bL = (bL & keep) | (source.lanebL & laneMask);
+        bN = (bN & keep) | (source.lanebN & laneMask);
+        bO = (bO & keep) | (source.lanebO & laneMask);
+        bQ = (bQ & keep) | (source.lanebQ & laneMask);
+        bR = (bR & keep) | (source.lanebR & laneMask);
+        bT = (bT & keep) | (source.lanebT & laneMask);
+        bU = (bU & keep) | (source.lanebU & laneMask);
+        bV = (bV & keep) | (source.lanebV & laneMask);
+        bX = (bX & keep) | (source.lanebX & laneMask);
+        bY = (bY & keep) | (source.lanebY & laneMask);
+        bZ = (bZ & keep) | (source.lanebZ & laneMask);
+        ba = (ba & keep) | (source.laneba & laneMask);
+        bb = (bb & keep) | (source.lanebb & laneMask);
+        bc = (bc & keep) | (source.lanebc & laneMask);
+        bd = (bd & keep) | (source.lanebd & laneMask);
+        bg = (bg & keep) | (source.lanebg & laneMask);
+        bh = (bh & keep) | (source.lanebh & laneMask);
+        bi = (bi & keep) | (source.lanebi & laneMask);
+        bj = (bj & keep) | (source.lanebj & laneMask);
+        bk = (bk & keep) | (source.lanebk & laneMask);
+        bn = (bn & keep) | (source.lanebn & laneMask);
+        bo = (bo & keep) | (source.lanebo & laneMask);
+        bp = (bp & keep) | (source.lanebp & laneMask);
+        bq = (bq & keep) | (source.lanebq & laneMask);
+        br = (br & keep) | (source.lanebr & laneMask);
+        bs = (bs & keep) | (source.lanebs & laneMask);
+        bt = (bt & keep) | (source.lanebt & laneMask);
+        bu = (bu & keep) | (source.lanebu & laneMask);
+        bz = (bz & keep) | (source.lanebz & laneMask);
+        // Only c, cb, cc, cd and ci among the c-prefixed words.
+        c = (c & keep) | (source.lanec & laneMask);
+        cb = (cb & keep) | (source.lanecb & laneMask);
+        cc = (cc & keep) | (source.lanecc & laneMask);
+        cd = (cd & keep) | (source.lanecd & laneMask);
+        ci = (ci & keep) | (source.laneci & laneMask);
+        // The single letters from d onward that have a lane.
+        d = (d & keep) | (source.laned & laneMask);
+        e = (e & keep) | (source.lanee & laneMask);
+        f = (f & keep) | (source.lanef & laneMask);
+        g = (g & keep) | (source.laneg & laneMask);
+        h = (h & keep) | (source.laneh & laneMask);
+        j = (j & keep) | (source.lanej & laneMask);
+        n = (n & keep) | (source.lanen & laneMask);
+        o = (o & keep) | (source.laneo & laneMask);
+        p = (p & keep) | (source.lanep & laneMask);
+        q = (q & keep) | (source.laneq & laneMask);
+        r = (r & keep) | (source.laner & laneMask);
+        s = (s & keep) | (source.lanes & laneMask);
+        u = (u & keep) | (source.laneu & laneMask);
+        v = (v & keep) | (source.lanev & laneMask);
+        w = (w & keep) | (source.lanew & laneMask);
+        x = (x & keep) | (source.lanex & laneMask);
+        z = (z & keep) | (source.lanez & laneMask);
+    }
 }
